The ASR socket tests are more lenient than they appear. When no state arrives within the timeout, the helper reports Closed, so every final "is Closed" check passes even when the socket never reports closing. The result loops stop quietly at a 10 s gap, so asr_eof is never actually required. The refused socket is only checked for UnAuthorized and is never checked for reaching Connected later. Utterance begin and end events are not checked to pair up. Nothing shows that a second socket on the same thread works after the first one closes cleanly. The suite should catch all of these.

The helper `next()` polls the state queue for 10 seconds and, on a timeout, returns `STATE.Closed` instead of null. Its comment calls this deliberate: a missing state then shows up as a mismatch, unless Closed is the expected state. Both tests end with `assertEquals(YatingAsrWebSocket.STATE.Closed, next())`, and that is exactly the case the trick cannot catch. If `waitAndClose` never reports Closed, the poll times out, `next()` hands back Closed and the assertion passes. The last check in each test therefore proves nothing. I want a timeout to fail with a clear message, so `next()` will assert the polled value is not null and return it unchanged. Every other call compares against Connecting, Connected or UnAuthorized, which already failed on a timeout, so for them only the failure message changes.

The results loops have the same weakness. Each is a `for` that keeps polling while the result is not null and does not contain "asr_eof". It ends the same way whether asr_eof arrives or the server simply goes quiet for 10 seconds. In the second test the only check afterwards is that the joined text contains `"asr_final":true`. Suppose the server sends a begin, a final sentence and an end, and then stalls without ever sending eof. The loop ends after the gap, the text holds the final sentence, and the test passes although the stream never finished.

I will replace both loops with one helper. It polls with the same 10 second timeout, asserts each poll is not null, returns the joined text when a result contains "asr_eof", and otherwise appends the result and a newline. The output format stays the same: one result per line, eof text left out. The existing `indexOf` ordering checks in the first test therefore see the same string they see today. The only difference is that a stalled stream now fails, and the message shows what had arrived.

I considered leaving the inline loops and adding a flag after each one to record whether eof was seen. That would mean copying the same three lines into every test, including the new ones below. A helper keeps the "until eof, or fail" rule in one place, next to `next()`, which applies the same rule to states.

The refused socket gets checked for two things today: Connecting, then UnAuthorized. The test then posts `waitAndClose`, sleeps 300 ms and clears the state queue, throwing away whatever the refused socket reported late. If a bug let the socket go on to Connected after UnAuthorized, that Connected would be cleared and the test would pass. Before clearing, I will assert that the queue does not contain Connected. This keeps the existing behaviour of dropping late states such as Closed, whose exact timing the test has never pinned down, and still rules out the one state that must never follow a refusal.

I considered also posting audio to the refused socket and asserting that no results come back. The second test shows that audio arriving before authorization is held and sent later. For a socket that will never be authorized, the held audio might make `waitAndClose` wait on the single handler thread, which would stall every socket opened after it. I do not want a refusal test that can block the handler, so the refused socket gets no audio.

The refusal steps move into a helper placed after `open`. The first test then reads as "refuse, then stream", and the helper's comment explains the 300 ms and the clear. The first test keeps its name and its order, since refusing on the handler thread and then succeeding on the same thread is itself worth covering.

Ordering is checked today only by `indexOf`: the first utterance_begin must come before the first final sentence, which must come before the first utterance_end. Nothing checks that begins and ends pair up. A stream that opens two utterances and closes one would pass. So would a stream that closes an utterance twice, as long as the first occurrences are in order.

I will add a small static `count` helper. It walks `indexOf(needle, at + needle.length())` and counts non-overlapping occurrences. A new test streams the usual tone and silence and requires at least one utterance_begin and as many utterance_end as utterance_begin. For a log with two begins and one end, the counts are 2 and 1, and the test fails where the present checks pass. For a log of begin, final, end, the counts are 1 and 1, and the test passes. I am not asserting anything about how many final sentences each utterance has, because the code gives me nothing to rest that on.

The second gap is reuse. Both tests open only one authorized socket. The only sequence on the shared handler is refusal followed by success, and the refused socket's late states are cleared away. What happens when an authorized socket closes normally and another opens on the same `HandlerThread` is never tried. The new test runs two rounds in a loop, each with open, Connecting, Connected, tone and silence, close, results up to eof, a final sentence, and Closed. Every assertion written in the loop carries the round number, so a mismatch in the second round is not mistaken for one in the first. This test relies on the stricter `next()`: before the change, a missing Closed after round one would have been read as Closed, and round two would have started against a socket that might still be running.

Several edge cases shape the details. Results are polled only after `waitAndClose` is posted, as in the existing tests, so the order of posts is unchanged. The results queue is not cleared between rounds. If eof is the last thing a socket posts, the queue is empty when round two starts. If something did arrive after eof, round two would see it first. Its own eof would still end the collection, and only the final-sentence check would be judged on mixed text, which would make that check easier to pass, not harder. `states.clear()` stays only in the refusal helper, because an authorized socket's sequence ends with a Closed that is always consumed.

The file header promises that a wrong key gives Connecting then UnAuthorized and that the right key gives ordered events and then Closed. It says nothing about timeouts failing, about Connected being ruled out after a refusal, or about balance and reuse, so I will extend it to match. The comment in `next()` describing the timeout-as-Closed behaviour becomes false and gets rewritten. The comment on the old loop goes away with the loop, and its content moves into the new helper's javadoc. The new assertions need `assertNotNull` and `assertFalse` as static imports, next to the existing `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. The `indexOf` ordering assertions, the final-sentence check for audio posted while connecting, and every state assertion remain. Each one now also fails on silence, and none can pass by default.

@@ -2,13 +2,16 @@
  * Drives YatingAsrWebSocket against the test server's older ASR endpoint, whose accepted key is
  * set in setUp. Every socket call is posted to one HandlerThread, so connect, audio and close run
  * in posting order on that thread. State changes and result texts arrive through EventBus
- * subscribers that fill blocking queues, which the tests poll with 10 s timeouts. A wrong key must
- * give Connecting then UnAuthorized; the right key must give Connecting, Connected, ordered
- * utterance events and finally Closed.
+ * subscribers that fill blocking queues, which the tests poll with 10 s timeouts; a state or an
+ * asr_eof that does not arrive in time fails the test. A wrong key must give Connecting then
+ * UnAuthorized and never Connected; the right key must give Connecting, Connected, ordered and
+ * balanced utterance events and finally Closed, also for a second socket on the same thread.
  */
 package tw.welvivel.Yating.Controller.Asr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -89,34 +92,58 @@
         return ws;
     }
 
+    /** Opens a socket with a key the server refuses, closes it and checks it never got further. */
+    private void openRefusedAndClose() throws InterruptedException {
+        YatingAsrWebSocket refused = open("another key");
+        assertEquals(YatingAsrWebSocket.STATE.Connecting, next());
+        assertEquals(YatingAsrWebSocket.STATE.UnAuthorized, next());
+        // The refused socket is closed and given 300 ms to report. None of its late states may be
+        // Connected; clearing the queue then drops them so the next socket's sequence starts clean.
+        handler.post(refused::waitAndClose);
+        Thread.sleep(300);
+        assertFalse(states.toString(), states.contains(YatingAsrWebSocket.STATE.Connected));
+        states.clear();
+    }
+
     private YatingAsrWebSocket.STATE next() throws InterruptedException {
         YatingAsrWebSocket.STATE s = states.poll(10, TimeUnit.SECONDS);
-        // A timeout is reported as Closed, so a missing state fails as a mismatch unless Closed is
-        // the expected state.
-        return s == null ? YatingAsrWebSocket.STATE.Closed : s;
+        // A timeout fails the test, so an expected Closed has to be reported and cannot be
+        // mistaken for a socket that simply went quiet.
+        assertNotNull("no state change within 10 s", s);
+        return s;
+    }
+
+    /**
+     * Joins every result up to the one containing asr_eof, one per line, and fails if asr_eof
+     * does not arrive within 10 s of the previous result. The eof text itself is not appended.
+     */
+    private String resultsUntilEof() throws InterruptedException {
+        StringBuilder all = new StringBuilder();
+        while (true) {
+            String r = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull("asr_eof never arrived after:\n" + all, r);
+            if (r.contains("asr_eof")) return all.toString();
+            all.append(r).append('\n');
+        }
+    }
+
+    /** How often needle occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) n++;
+        return n;
     }
 
     @Test
     public void wrongKeyIsRefusedAndRightKeyStreamsUtterances() throws Exception {
-        YatingAsrWebSocket refused = open("another key");
-        assertEquals(YatingAsrWebSocket.STATE.Connecting, next());
-        assertEquals(YatingAsrWebSocket.STATE.UnAuthorized, next());
-        // The refused socket is closed and given 300 ms to report; clearing the queue then drops
-        // its late states so the second socket's sequence starts clean.
-        handler.post(refused::waitAndClose);
-        Thread.sleep(300);
-        states.clear();
+        openRefusedAndClose();
 
         YatingAsrWebSocket ws = open(key);
         assertEquals(YatingAsrWebSocket.STATE.Connecting, next());
         assertEquals(YatingAsrWebSocket.STATE.Connected, next());
         postToneThenSilence(ws);
         handler.post(ws::waitAndClose);
-        StringBuilder all = new StringBuilder();
-        // Collects results until the one containing asr_eof or a 10 s gap; the eof text itself is
-        // not appended.
-        for (String r; (r = results.poll(10, TimeUnit.SECONDS)) != null && !r.contains("asr_eof"); ) all.append(r).append('\n');
-        String text = all.toString();
+        String text = resultsUntilEof();
         // Checks order within the joined log: utterance_begin comes before the final sentence,
         // which comes before utterance_end.
         assertTrue(text, text.indexOf("utterance_begin") < text.indexOf("\"asr_final\":true"));
@@ -133,12 +160,41 @@
         assertEquals(YatingAsrWebSocket.STATE.Connecting, next());
         assertEquals(YatingAsrWebSocket.STATE.Connected, next());
         handler.post(ws::waitAndClose);
-        StringBuilder all = new StringBuilder();
-        for (String r; (r = results.poll(10, TimeUnit.SECONDS)) != null && !r.contains("asr_eof"); ) all.append(r).append('\n');
+        String text = resultsUntilEof();
         // Audio posted before Connected still has to produce a final sentence, so it must have
         // been held and sent after authorization.
-        assertTrue(all.toString(), all.toString().contains("\"asr_final\":true"));
+        assertTrue(text, text.contains("\"asr_final\":true"));
         assertEquals(YatingAsrWebSocket.STATE.Closed, next());
+    }
+
+    /** Every utterance the server opens on the tone is also closed before asr_eof. */
+    @Test
+    public void everyUtteranceThatBeginsAlsoEnds() throws Exception {
+        YatingAsrWebSocket ws = open(key);
+        assertEquals(YatingAsrWebSocket.STATE.Connecting, next());
+        assertEquals(YatingAsrWebSocket.STATE.Connected, next());
+        postToneThenSilence(ws);
+        handler.post(ws::waitAndClose);
+        String text = resultsUntilEof();
+        int begun = count(text, "utterance_begin");
+        assertTrue(text, begun > 0);
+        assertEquals(text, begun, count(text, "utterance_end"));
+        assertEquals(YatingAsrWebSocket.STATE.Closed, next());
+    }
+
+    /** A socket opened on the same thread after another one closed normally streams just like it. */
+    @Test
+    public void secondSocketAfterCloseStreamsAgain() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            YatingAsrWebSocket ws = open(key);
+            assertEquals("round " + round, YatingAsrWebSocket.STATE.Connecting, next());
+            assertEquals("round " + round, YatingAsrWebSocket.STATE.Connected, next());
+            postToneThenSilence(ws);
+            handler.post(ws::waitAndClose);
+            String text = resultsUntilEof();
+            assertTrue("round " + round + "\n" + text, text.contains("\"asr_final\":true"));
+            assertEquals("round " + round, YatingAsrWebSocket.STATE.Closed, next());
+        }
     }
 
     /** One second of a 440 Hz tone, then one second of silence, posted in 0.1 s chunks. */
